The payment picker always offers both methods. Every tap on either cell reaches the `onChange` callback, so a screen that cannot accept one of the methods right now has no way to say so. The user can pick it and only fails later. Let a caller of `PayTypeCheckBoxRow` mark each method as unavailable independently. An unavailable cell should look greyed out and ignore taps, while the other cell keeps working. If the current value names an unavailable method, it should still show as selected. Existing calls must compile and behave as they do now.

`PayTypeCheckBoxRow` takes a modifier, the current key `cur` and an `onChange` callback. Nothing in that parameter list lets the caller say that a method cannot be used at the moment. Each cell attaches `noRippleClickable` unconditionally, with `onChange("wechat")` in one and `onChange("alipay")` in the other, so both methods are always on offer.

A caller can work around this today by ignoring the key inside its own `onChange`. That stops the selection from moving, but the cell still looks the same: its radio mark keeps the tint 0xFF8879FF and its label keeps 0xFF252366. The user taps something that looks available and nothing happens. The row therefore needs to know about availability itself, because it is the only place that controls both the tap and the look.

I want one flag per method rather than a single flag for the whole row. The case that matters is one method being out of service while the other still works, and a single flag cannot express that. Two flags cover the whole-row case as well, since a caller can pass false for both.

A set of disabled keys would be the other obvious shape, because the row already works with string keys. I prefer two named booleans, `wechatEnabled` and `alipayEnabled`. The row draws exactly two fixed cells, so a set would add no flexibility, and a misspelt key in a set would silently disable nothing. A misspelt parameter name does not compile.

Compatibility of the signature needs some care. If I put the flags with default values before `onChange`, a call that passes all three arguments by position would hand its lambda to a Boolean parameter. If I put them after `onChange`, a call that uses trailing lambda syntax would stop compiling instead. So I keep the three-parameter function as it is and let it delegate to an overload that takes the two flags, passing true for both.

In the new overload the flags have no defaults. With defaults, a call that leaves them out would match both functions, and I do not want to depend on how overload resolution breaks that tie. Requiring both flags keeps the two signatures clearly apart. The price is that a caller who restricts one method must also state the other, which reads well at the call site anyway. `onChange` stays last, so a trailing lambda works with both functions.

For the tap, each cell attaches `noRippleClickable` through `then` only when its flag is true, and otherwise contributes an empty `Modifier`. Leaving the handler out is safer than keeping it and checking the flag inside the lambda, because a handler that is attached would still take the tap. The position in the chain stays between the outline drawing and the padding, so the tappable area of an enabled cell is still the cell including its padding.

One consequence is that a disabled cell does not consume the tap at all. If some caller places the row inside a clickable container, the tap probably reaches that container. I think this is acceptable for a cell that is out of use, and a container that reacts to taps around a payment picker would be unusual. It still has to be checked if such a screen exists.

For the look, I grey the three parts of the cell content. The radio mark and the label switch to one shared grey, and the logo is drawn with an alpha of 0.4 through the `alpha` parameter of `Image`. The logo needs alpha and not a tint, because a tint would flatten its artwork into a single colour. When the flag is true, the alpha is 1f and both colours are the ones in use today, so an enabled cell looks as it does now.

The radio mark is currently written out as two `Image` calls per cell, one for the checked icon and one for the unchecked icon, each repeating the size and the tint. Adding the availability colour there would mean making the same decision four times. I move the mark into a small private composable, `PayTypeRadioIcon`, which takes `selected` and `enabled` and decides icon and tint once. The logo and the label occur only once per cell, so they can stay inline.

Selection and availability stay independent. The header comment says that each composable shows the value passed in and that the caller must store the new value. It would contradict that if the row hid or moved a selection because the method became unavailable. So when `cur` is "wechat" and `wechatEnabled` is false, the first cell shows the checked mark in grey. Switching to the other method, or blocking the pay button, remains the decision of the caller.

Take `cur` = "alipay" with the first method out of service. Under the present code the first cell shows `RadioButtonUnchecked` tinted 0xFF8879FF, and a tap on it calls `onChange("wechat")`. With `wechatEnabled` = false and `alipayEnabled` = true, the same cell shows `RadioButtonUnchecked` in 0xFFBDBDC7, a logo at alpha 0.4 and a grey label, and a tap on it calls nothing. The second cell still shows the checked mark in 0xFF8879FF, and a tap on it still calls `onChange("alipay")`.

Now take a call that passes only `cur` = "wechat" and a lambda. It resolves to the three-parameter function, which forwards true for both flags. The first cell gets the checked mark in 0xFF8879FF and the second gets the unchecked mark in the same tint, as they do today, and both cells keep their tap handlers. Two comments need to follow the new behaviour. The header says that taps are reported, so it has to mention the disabled case, and the note above the second cell should name its flag and the shared radio mark.

A Compose UI test should pin down the callback first. With only the first method disabled, a tap on its label must leave `onChange` uncalled, and a tap on the other label must deliver "alipay" exactly once. The mirrored case deserves its own test, because the two cells are still separate code and a swapped flag would be an easy mistake. A third test should call the three-parameter function and expect both keys to arrive. The grey look, including a selected but unavailable cell, is better covered by a screenshot or a preview, since the icons carry empty content descriptions that a test cannot search for.

@@ -2,7 +2,8 @@
  * Draws two payment-method selectors: a two-cell picker keyed by the strings "wechat" and
  * "alipay", and a standalone image checkbox. Neither composable keeps its own selection state.
  * Each one shows the value passed in and reports taps through its callback. The caller must store
- * the new value and recompose for the change to appear.
+ * the new value and recompose for the change to appear. A disabled cell or checkbox still shows
+ * the value passed in but reports no taps.
  */
 package com.telravio.deepattract.ui.component
 
@@ -46,6 +47,28 @@
     cur: String,
     onChange: (String) -> Unit
 ) {
+    PayTypeCheckBoxRow(
+        modifier = modifier,
+        cur = cur,
+        wechatEnabled = true,
+        alipayEnabled = true,
+        onChange = onChange
+    )
+}
+
+/**
+ * Same picker for screens where a payment method may be unavailable. A cell whose flag is false is
+ * greyed out and ignores taps. If cur names such a cell, it is still drawn as selected, because the
+ * row never changes the selection itself; the caller decides whether to move to the other method.
+ */
+@Composable
+fun PayTypeCheckBoxRow(
+    modifier: Modifier = Modifier,
+    cur: String,
+    wechatEnabled: Boolean,
+    alipayEnabled: Boolean,
+    onChange: (String) -> Unit
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -69,42 +92,42 @@
                         style = Stroke(width = 1.dp.toPx())
                     )
                 }
-                .noRippleClickable { onChange("wechat") }
+                .then(
+                    // A disabled cell gets no click modifier at all, so taps on it do nothing.
+                    if (wechatEnabled) {
+                        Modifier.noRippleClickable { onChange("wechat") }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // For example, cur = "alipay" makes this check false, so the WeChat cell shows the
             // empty radio icon and a transparent background.
-            if (cur == "wechat") {
-                Image(
-                    imageVector = Icons.Default.RadioButtonChecked,
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(color = Color(0xFF8879FF))
-                )
-            } else {
-                Image(
-                    imageVector = Icons.Default.RadioButtonUnchecked,
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(color = Color(0xFF8879FF))
-                )
-            }
+            PayTypeRadioIcon(selected = cur == "wechat", enabled = wechatEnabled)
             Spacer(modifier = Modifier.width(6.dp))
             Image(
                 painter = painterResource(R.drawable.ic_pay_wx),
                 contentDescription = "",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = if (wechatEnabled) 1f else PAY_TYPE_DISABLED_ALPHA
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = "微信支付", fontSize = 12.sp, color = Color(0xFF252366), lineHeight = 12.sp)
+            Text(
+                text = "微信支付",
+                fontSize = 12.sp,
+                color = if (wechatEnabled) Color(0xFF252366) else PayTypeDisabledColor,
+                lineHeight = 12.sp
+            )
         }
 
         // This is the only gap between the two cells, because neither cell has outer margin.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // This cell mirrors the WeChat cell above with the key "alipay" and its own icon and
-        // label. A change to layout or colours must be made in both cells to keep them matching.
+        // This cell mirrors the WeChat cell above with the key "alipay", the flag alipayEnabled and
+        // its own icon and label. The radio mark is shared through PayTypeRadioIcon; any other
+        // change to layout or colours must be made in both cells to keep them matching.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -120,35 +143,57 @@
                         style = Stroke(width = 1.dp.toPx())
                     )
                 }
-                .noRippleClickable { onChange("alipay") }
+                .then(
+                    if (alipayEnabled) {
+                        Modifier.noRippleClickable { onChange("alipay") }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (cur == "alipay") {
-                Image(
-                    imageVector = Icons.Default.RadioButtonChecked,
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(color = Color(0xFF8879FF))
-                )
-            } else {
-                Image(
-                    imageVector = Icons.Default.RadioButtonUnchecked,
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(color = Color(0xFF8879FF))
-                )
-            }
+            PayTypeRadioIcon(selected = cur == "alipay", enabled = alipayEnabled)
             Spacer(modifier = Modifier.width(6.dp))
             Image(
                 painter = painterResource(R.drawable.ic_pay_zfb),
                 contentDescription = "",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = if (alipayEnabled) 1f else PAY_TYPE_DISABLED_ALPHA
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = "支付宝支付", fontSize = 12.sp, color = Color(0xFF252366), lineHeight = 12.sp)
+            Text(
+                text = "支付宝支付",
+                fontSize = 12.sp,
+                color = if (alipayEnabled) Color(0xFF252366) else PayTypeDisabledColor,
+                lineHeight = 12.sp
+            )
         }
     }
+}
+
+// Look of an unavailable payment cell: grey for the radio mark and label, fading for the logo.
+private val PayTypeDisabledColor = Color(0xFFBDBDC7)
+private const val PAY_TYPE_DISABLED_ALPHA = 0.4f
+
+/**
+ * The radio mark of one payment cell. selected picks the icon and enabled picks the tint, so a
+ * selected cell that is unavailable shows the checked icon in grey.
+ */
+@Composable
+private fun PayTypeRadioIcon(selected: Boolean, enabled: Boolean) {
+    Image(
+        imageVector = if (selected) {
+            Icons.Default.RadioButtonChecked
+        } else {
+            Icons.Default.RadioButtonUnchecked
+        },
+        contentDescription = "",
+        modifier = Modifier.size(12.dp),
+        colorFilter = ColorFilter.tint(
+            color = if (enabled) Color(0xFF8879FF) else PayTypeDisabledColor
+        )
+    )
 }
 
 /**
